Tapping a row in the dzikir list can crash the app. One screen builds this adapter with the application context, and the tap handler starts the detail activity from that context without asking for a new task, which current Android versions reject. The tap also takes the PDF ID from the text the row happens to display. A row that is being removed or has not been rebound after a data change can therefore open the wrong entry. A tap should always open the entry that is actually at that position, and it must never crash.

The adapter keeps the Context passed to its constructor and uses it for two things in onClick: it builds the Intent for MainActivityViewDzikir from it and calls context.startActivity(intent) on it. The extra it sends is id_pdf.getText().toString(), so the ID is read back from the TextView that onBindViewHolder filled. Nothing else about the row is passed on.

MainActivityDzikir creates this adapter in two ways. One passes MainActivityDzikir.this and the other passes getApplicationContext(). With the second one, the stored context is the application, not an Activity. On current Android versions, calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a tap in that setup crashes instead of opening the detail screen. This is the main defect.

The second weakness is the source of the ID. The TextView holds whatever was last bound into that holder. RecyclerView reuses holders, and after the list changes a holder can briefly belong to no position at all. getAdapterPosition() then returns RecyclerView.NO_POSITION, while the old text is still showing. The present handler ignores this and sends the stale ID. The comment in onBindViewHolder even says the ID has to be bound into id_pdf because onClick reads it from nowhere else. That makes the display text the data source, which is the wrong way round.

For the launch, I plan to start the activity from the row's own context, itemView.getContext(). onCreateViewHolder inflates rows with parent.getContext(), the RecyclerView's context, so this is probably the hosting Activity whatever the adapter was constructed with. That alone would usually avoid the crash. To be safe I also add Intent.FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and only then. This needs an import of android.app.Activity for the instanceof check.

There is another option the code suggests: always add FLAG_ACTIVITY_NEW_TASK on the stored context. I reject it because it would change task behaviour for the normal case, where MainActivityDzikir.this is passed and the detail screen should stack on the current task. Changing the constructor to require an Activity is also out, since both existing call sites must keep compiling and working. The constructor and the context field stay as they are.

For the ID, onClick will take getAdapterPosition() and return early when it is NO_POSITION, or when the position is no longer inside dataNews. Otherwise it looks up the entry in dataNews at that position. A small helper on the adapter returns that entry's getID_PDF(). getID_PDF() is passed to setText today, so it is probably a String. When the ID is null, the helper returns an empty string. That matches today's behaviour exactly: setText(null) shows empty text, so the extra was "" for such entries. The receiving activity therefore sees the same values it does now.

Here are two examples. Take an entry at position 3 with ID_PDF "12", in an adapter built with MainActivityDzikir.this. Today the text is "12" and the extra is "12", launched from the Activity. Afterwards the extra is still "12", and the launch comes from the row's Activity context with no extra flag, so nothing visible changes. Now take the same tap in an adapter built with getApplicationContext(). Today startActivity on the application context throws. Afterwards the launch comes from the row's context, which is probably the Activity. If it is not, the new-task flag is added and the screen opens.

An entry whose getID_PDF() is null gives "" both before and after. For a tap on a holder whose position is NO_POSITION, the present code opens the detail screen with whatever ID the row last displayed. The new code does nothing, and the user can tap again once the row is rebound. I think ignoring the tap is right, because the alternative is opening a possibly unrelated entry.

Binding itself does not change: keterangan, url and id_pdf still get the same three fields, so rows look exactly as before. Several comments describe the old flow and become false, so they need mending. The file's header comment says the click handler reads the ID back from its TextView. The comment in onBindViewHolder says onClick takes the ID from id_pdf and nowhere else. Both will describe the lookup by adapter position instead. The comment saying only ID_PDF is sent stays true and stays. The stray field v and the empty detail() method are left alone, since neither is part of this problem.

A test should pin down three things. First, tapping a bound row passes the entry's ID_PDF from dataNews as the "ID_PDF" extra. Second, an adapter constructed with an application context starts the activity without throwing, with FLAG_ACTIVITY_NEW_TASK set only when the row's context is not an Activity. Third, a click on a holder whose adapter position is NO_POSITION starts nothing. A null ID should still produce an empty-string extra.

One thing I still have to check is whether any other code relies on the id_pdf TextView being the carrier of the ID. Inside this adapter nothing else reads it. Since the ViewHolder's fields are package-private, an outside reader is unlikely but worth a search.

@@ -1,11 +1,13 @@
 /*
  * Shows entries as rows with a description, a URL and a PDF ID, and opens MainActivityViewDzikir
  * when a row is tapped. Binding copies the three fields from the list entry at each position into
- * the row's TextViews. The click handler reads the ID back from its TextView and passes it as the
- * only extra.
+ * the row's TextViews. The click handler looks up the entry at the row's current adapter position,
+ * passes its ID as the only extra and starts the activity from the row's own context, adding
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -54,8 +56,8 @@
 
         holder.keterangan.setText(view.getKETERANGAN());
         holder.url.setText(view.getURL());
-        // The ID has to be bound into id_pdf because onClick takes the ID_PDF extra from this view
-        // and from nowhere else.
+        // The ID is only shown in id_pdf; onClick takes the ID_PDF extra from the list entry at
+        // the row's adapter position, not from this view.
         holder.id_pdf.setText(view.getID_PDF());
 
     }
@@ -63,6 +65,13 @@
     @Override
     public int getItemCount() {
         return dataNews.size();
+    }
+
+    // Returns the PDF ID of the entry at the given position, or an empty string when the entry
+    // has none, matching the empty text its row shows.
+    private String idPdfAt(int position) {
+        String idPdf = dataNews.get(position).getID_PDF();
+        return idPdf == null ? "" : idPdf;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,11 +94,26 @@
 
         public void onClick(View v) {
 
-            Intent intent = new Intent(context, MainActivityViewDzikir.class);
+            int position = getAdapterPosition();
+
+            // A row that is being removed or has not been rebound after a data change has no
+            // adapter position; its text may belong to another entry, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= dataNews.size()) {
+                return;
+            }
+
+            Context launchContext = itemView.getContext();
+            Intent intent = new Intent(launchContext, MainActivityViewDzikir.class);
 
             // Only ID_PDF is sent; the description and URL shown in the row are not passed on.
-            intent.putExtra("ID_PDF", id_pdf.getText().toString());
-            context.startActivity(intent);
+            intent.putExtra("ID_PDF", idPdfAt(position));
+
+            // The adapter may be built with the application context; starting an activity from
+            // a context that is not an Activity needs a new task.
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
 
         }
 
